Tracking URLs for this DSP carry click placeholders that are filled from the ad's recorded click coordinates. When a coordinate is unknown, the result is poor. If the ad has no recorded coordinates, the raw placeholder tokens go out unchanged. If only some coordinates were recorded, the missing ones are written as the literal text "null". Integrators should be able to configure the text used for unknown coordinates, such as "-999", so trackers always receive a well-formed value. With nothing configured, the current output must stay exactly as it is.

Today `processUrl` rewrites a tracking URL only when `adInfo.clickCoords` is non-null and non-empty. Inside that branch there are four near-identical blocks. Each checks `url.indexOf(token) >= 0` and then replaces the token with `String.valueOf(clickCoords.get(key))`, pairing `IT_CLK_PNT_DOWN_X` with `DX_R`, `IT_CLK_PNT_DOWN_Y` with `DY_R`, `IT_CLK_PNT_UP_X` with `UX_R` and `IT_CLK_PNT_UP_Y` with `UY_R`.

This has two gaps, and both come from how unknown values are handled. First, when no coordinates were recorded at all, the whole branch is skipped. That happens for any event fired before a click, or for an ad that was never clicked. The tracker then receives the bare token text. Second, when the map exists but lacks one of the keys, `get` returns null and `String.valueOf` turns it into the four letters "null", which a tracker will probably either reject or store as garbage. Nothing lets an integrator say what an unknown coordinate should look like.

The wanted behaviour is an opt-in fallback text. I keep it as a private static field on the provider, with a public static setter and getter. The provider is created by the manager with a no-argument constructor, so a per-instance setting would have nowhere convenient to come from. A static value set once at startup matches how the rest of this class reads global state through `DspAdManager.getInstance()`. I mark the field volatile because `onAdReady` is probably reached from the asynchronous request callback, not from the thread that configured the SDK.

The default is null, and null must reproduce today's output exactly. So the branch condition becomes "coordinates were recorded, or a fallback is configured". With no fallback, that reduces to the old non-empty check. Inside, a missing key falls back to the configured text when there is one, and otherwise to `String.valueOf` of the null `Integer`. That still gives "null", byte for byte what the old code produced. The setter maps an empty string to null as well. An empty replacement would quietly produce URLs like "x=&y=", and treating "" as "reset to default" is less surprising than letting it through.

Instead of growing each of the four blocks, I pull the replacement into one private static helper. It takes the URL, the token, the map, the key and the fallback. It returns the URL untouched when the token is absent, as the `indexOf` guard does now. The helper must tolerate a null map, because the new condition lets the branch run when `clickCoords` is null but a fallback is set. Reading the map as "null map means no value" handles that in one place. The four call sites keep their `// DX` to `// UY` comments and their order, so substitution still runs down-X, down-Y, up-X, up-Y. None of the tokens is a substring of another, so the order does not affect the result anyway.

I considered a smaller alternative: just treating a null map like an empty one and leaving the "null" text alone. That would not help the tracker, since it still gets either a raw token or "null". I also considered always substituting a hard-coded value such as "-999". That would change what every existing integration sends without anyone asking for it. Trackers may already be parsing the current output, so the new value has to be opt-in.

Here is an example with a URL of "x=IT_CLK_PNT_DOWN_X&y=IT_CLK_PNT_DOWN_Y" and a map holding only DX_R=120. Today the result is "x=120&y=null". With no fallback set, the new code also gives "x=120&y=null". With the fallback set to "-999", it gives "x=120&y=-999".

Now take the same URL on an ad whose `clickCoords` is null or empty. Today the URL is returned unchanged, tokens and all. With no fallback it is still unchanged, because the branch is skipped exactly as before. With "-999" configured it becomes "x=-999&y=-999".

Exception handling stays as it is. The helper calls sit inside the existing try, so anything thrown from a custom map's `get` is still logged through `DspLog.logStackTrace`. The URL as rewritten up to that point is still returned, because each call assigns back to `url` before the next one runs. The early return for a null ad or empty URL is untouched. `processUrls` and `onAdReady` need no change, since they only route each entry through `processUrl`.

Some comments have to follow the change. The comment inside `processUrl` currently says placeholders are replaced only when coordinates were recorded, and that a missing key yields "null". Both statements become conditional on no fallback being set, so I rewrite that comment. The file header says recorded coordinates are put into placeholder tokens, and I extend it to mention the optional fallback for unknown coordinates. The new field, accessors and helper get short Javadoc in the style of `isSupportedSlot` and `buildRequestParams`.

Tests should fix several cases. First, with no fallback, the four tokens behave as before for a full map, a partial map (giving "null"), an empty map and a null map (URL unchanged). Second, with a fallback, a partial map fills only the missing keys, and a null or empty map fills every token. Third, a URL without tokens is returned unchanged in every mode. Fourth, calling the setter with "" or null restores the old results. Because the field is static, each test should reset it, or later cases will inherit the value.

Callers are unaffected. The manager still calls `isSupportedSlot` and the no-argument constructor, and neither changes. The request-building path, the headers and the serialized parameters are not touched at all. The only difference a caller can notice is the new static setter and getter, and the rewritten URLs once a fallback has been configured.

@@ -4,7 +4,7 @@
  * it reads the inherited dspConfig through buildRequestParams and hands the body and the inherited
  * requestCallback to HttpHelper. Once an ad is ready, onAdReady rewrites the ad's tracking URL
  * lists in place through processUrls and processUrl, putting recorded click coordinates into
- * placeholder tokens.
+ * placeholder tokens, or an optional fallback text where a coordinate is unknown.
  */
 package com.bytedance.bdtracker;
 
@@ -20,11 +20,34 @@
 public final class DspAdProvider extends AdLoader3 {
 
     /**
+     * Text written into a click placeholder when its coordinate is unknown, either because the
+     * ad has no recorded click coordinates or because the key for that placeholder is missing.
+     * Null, the default, leaves placeholders untouched when nothing was recorded and writes
+     * "null" for a missing key.
+     */
+    private static volatile String unknownCoordinateValue = null;
+
+    /**
      * Only this exact slot id matches. A null or any other string returns false, because equals is
      * called on the literal.
      */
     public static boolean isSupportedSlot(String adSlotId) {
         return "dsp_27040896".equals(adSlotId);
+    }
+
+    /**
+     * Sets the text used for click coordinates that are unknown when tracking URLs are rewritten,
+     * for example "-999". Null or an empty string restores the default behaviour.
+     */
+    public static void setUnknownCoordinateValue(String value) {
+        unknownCoordinateValue = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the text used for unknown click coordinates, or null when none is configured.
+     */
+    public static String getUnknownCoordinateValue() {
+        return unknownCoordinateValue;
     }
 
     @Override
@@ -237,31 +260,49 @@
         }
         try {
             Map<String, Integer> clickCoords = adInfo.clickCoords;
-            // Placeholders are replaced only when the ad has recorded click coordinates. Each
-            // token takes the value stored under its key; for example, with DX_R=120,
-            // "x=IT_CLK_PNT_DOWN_X" becomes "x=120". A missing key yields the text "null". Any
-            // exception is logged, and the URL as rewritten up to that point is returned.
-            if (clickCoords != null && !clickCoords.isEmpty()) {
+            String fallback = unknownCoordinateValue;
+            // Placeholders are replaced when the ad has recorded click coordinates, or, without
+            // them, only when a fallback for unknown coordinates is configured. Each token takes
+            // the value stored under its key; for example, with DX_R=120, "x=IT_CLK_PNT_DOWN_X"
+            // becomes "x=120". A missing key yields the configured fallback, or the text "null"
+            // when none is set. Any exception is logged, and the URL as rewritten up to that
+            // point is returned.
+            boolean hasCoords = clickCoords != null && !clickCoords.isEmpty();
+            if (hasCoords || fallback != null) {
                 // DX
-                if (url.indexOf("IT_CLK_PNT_DOWN_X") >= 0) {
-                    url = url.replace("IT_CLK_PNT_DOWN_X", String.valueOf(clickCoords.get("DX_R")));
-                }
+                url = replaceCoordinate(url, "IT_CLK_PNT_DOWN_X", clickCoords, "DX_R", fallback);
                 // DY
-                if (url.indexOf("IT_CLK_PNT_DOWN_Y") >= 0) {
-                    url = url.replace("IT_CLK_PNT_DOWN_Y", String.valueOf(clickCoords.get("DY_R")));
-                }
+                url = replaceCoordinate(url, "IT_CLK_PNT_DOWN_Y", clickCoords, "DY_R", fallback);
                 // UX
-                if (url.indexOf("IT_CLK_PNT_UP_X") >= 0) {
-                    url = url.replace("IT_CLK_PNT_UP_X", String.valueOf(clickCoords.get("UX_R")));
-                }
+                url = replaceCoordinate(url, "IT_CLK_PNT_UP_X", clickCoords, "UX_R", fallback);
                 // UY
-                if (url.indexOf("IT_CLK_PNT_UP_Y") >= 0) {
-                    url = url.replace("IT_CLK_PNT_UP_Y", String.valueOf(clickCoords.get("UY_R")));
-                }
+                url = replaceCoordinate(url, "IT_CLK_PNT_UP_Y", clickCoords, "UY_R", fallback);
             }
         } catch (Throwable e) {
             DspLog.logStackTrace(e);
         }
         return url;
     }
+
+    /**
+     * Replaces every occurrence of token in url with the coordinate stored under key. When the
+     * map is null or holds no value under key, the fallback is used if one is given; otherwise
+     * the value is written as "null", as String.valueOf does for a missing entry.
+     */
+    private static String replaceCoordinate(String url, String token,
+            Map<String, Integer> clickCoords, String key, String fallback) {
+        if (url.indexOf(token) < 0) {
+            return url;
+        }
+        Integer value = clickCoords != null ? clickCoords.get(key) : null;
+        String replacement;
+        if (value != null) {
+            replacement = String.valueOf(value);
+        } else if (fallback != null) {
+            replacement = fallback;
+        } else {
+            replacement = String.valueOf(value);
+        }
+        return url.replace(token, replacement);
+    }
 }
